When a wallpaper download cannot open the preview, the log and the analytics report both say only "failed to download wallpaper". A real failure cannot be told apart from a success that carried no uri, and neither names the category. A null emission leaves no trace at all. These cases should be distinguishable in logs and reports.

Today every non-previewable outcome takes the same else branch. It logs the result's error with the fixed text "failed to download wallpaper" and reports a RuntimeException with that same text, wrapping the same error as its cause. That branch is reached in two different situations, as the comment above the uri cast says: a failure result, and a success whose value is null. In the second case there is probably no error object at all, so the report ends up with a bare message and a null cause. From the outside it looks exactly like a genuine download failure. The category, which the collector already holds in categoryState, is never mentioned either. Separately, a null emission skips the whole block and nothing is written anywhere.

I want the message to carry the distinction the code already computes. isFailure is in scope in that branch, so I choose the wording from it. I read categoryState there as well, the same way the preview branch does, and append it. I build the message once and use it for both the Timber call and the reported exception, and I fetch the error once into a local. That keeps the existing comment true: the same error object is both logged and wrapped as the cause. I leave the toast and the job cancellation untouched. For the null emission I add a warning just before the existing check and change nothing else. The indicator still keeps its value and the job is still not cancelled, and I reword the comment so it no longer says the emission is ignored entirely.

Take a success with a null value and category "Nature". Today the log and report read "failed to download wallpaper", probably with a null cause. After the change they read "failed to download wallpaper: result carried no uri (category: Nature)". Take a failure carrying an IOException with no category set. The message becomes "failed to download wallpaper (category: null)", with the IOException still logged and attached as the cause.

A test should feed a failure, a null-valued success and a null emission into emit. It should check that the reported message differs between the first two and contains the category. It should also check that a null emission still leaves downloadingState and the download job alone.

@@ -57,8 +57,11 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Result result = (Result) obj;
-        // A null emission is ignored entirely: the indicator keeps its value and the job is not
-        // cancelled.
+        // A null emission is not handled: the indicator keeps its value and the job is not
+        // cancelled. Only a warning is logged so the dropped emission leaves a trace.
+        if (result == null) {
+            Timber.Forest.w("ignoring null wallpaper download result");
+        }
         if (result != null) {
             Object value = DownloadResults.unboxResult(result);
             MutableState downloadingState = this.downloadingState;
@@ -79,11 +82,16 @@
                 intent.putExtra("wallpaper_id", 0);
                 launcher.launch(intent);
             } else {
+                // A failure carries its error object, while a success without a uri carries none.
+                // The message therefore names which case occurred and the category involved.
                 // The same error object is both logged and wrapped as the cause of the reported
                 // exception.
-                Timber.Forest.e(DownloadResults.resultError(result), "failed to download wallpaper");
+                Throwable error = DownloadResults.resultError(result);
+                String category = (String) this.categoryState.getValue();
+                String message = (isFailure ? "failed to download wallpaper" : "failed to download wallpaper: result carried no uri") + " (category: " + category + ")";
+                Timber.Forest.e(error, message);
                 AnalyticsTracker analyticsTracker = Analytics.tracker;
-                analyticsTracker.reportException(new RuntimeException("failed to download wallpaper", DownloadResults.resultError(result)));
+                analyticsTracker.reportException(new RuntimeException(message, error));
                 ToastHelper.showToast(tabbedWallpapersActivity, AppStrings.toast_an_error_occurred);
             }
             // Cancelled with no cause once the result has been handled, on both the preview and
